The iron bar chestplate currently gives less armor than the leggings: 4 points against 5. That is because the protection values are listed in the wrong order for how the material reads them. No other armor works this way, so the set feels wrong.

The chestplate should be the strongest piece and the leggings the next strongest. The full set should still total 13 points, and nothing else about the armor should change.

The material is built with the reduction array {2, 5, 4, 2}. ItemArmor reads that array by slot index, which runs feet, legs, chest, head. The comment above the call even states that order. So today feet get 2, legs 5, chest 4 and head 2.

Read head first, the pattern 2, 5, 4, 2 is the familiar shape of an armor set: head 2, chest 5, legs 4, feet 2. The likely cause is that the values were written in that natural order and then handed straight to a method expecting the reverse. The result is that the chestplate and leggings swap their protection. Every other material in the game probably keeps the chestplate at or above the leggings, so this stands out as a mistake rather than a design choice.

The smallest fix would be to rewrite the literal as {2, 4, 5, 2}. That would repeat the trap, though: the next person tuning the numbers faces the same reversed, unlabeled array. Instead I want the values given head first, the way people think of them, with a small private static helper, toFeetFirst(head, chest, legs, feet), placing each value at its slot index.

The helper sits in the class itself. It is not exposed, so no other code has to change, and it uses only plain int arrays. I considered asking EntityEquipmentSlot for its index, but the fixed positions 0 to 3 are what the existing comment already documents. A four-line explicit assignment is easier to audit than a loop.

With the change, toFeetFirst(2, 5, 4, 2) yields {2, 4, 5, 2}. The chest slot now reports 5 instead of 4, and the legs report 4 instead of 5. Helmet and boots stay at 2 each, and the full set still sums to 13.

The rest of the material call stays the same: the name, the texture string, the durability factor 15, the enchantability 9, the sound argument and the toughness 1F. So the durabilities in the comment (165, 240, 225, 195) do not move, and that part of the comment stays as is. The comment's sentence about reduction order does become misleading, so I am rewriting it. It should state the values head first and say the helper converts them to the order the material expects.

Nothing stored depends on these numbers, since armor values are computed from the material at runtime. Existing worn or stored pieces simply start reporting the corrected values.

A test should build the material through initElements and check the pieces. The iron_bar_armorbody item's damage reduction should be 5 and iron_bar_armorlegs should be 4. Helmet and boots should stay at 2, and the four should sum to 13. A direct check that toFeetFirst(1, 2, 3, 4) returns {4, 3, 2, 1} would pin the ordering itself.

@@ -40,11 +40,12 @@
 	}
 
 	public void initElements() {
-		// Reductions go feet, legs, chest, head: 2+5+4+2 gives 13 points for a full set. A
-		// durability factor of 15 times vanilla's bases 11/16/15/13 gives helmet 165, chestplate
-		// 240, leggings 225 and boots 195. The worn texture comes from morearmor:ironbar layer
-		// files.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("IRON_BAR_ARMOR", "morearmor:ironbar", 15, new int[]{2, 5, 4, 2}, 9,
+		// Reductions are given head, chest, legs, feet as 2, 5, 4, 2, so the chestplate is the
+		// strongest piece and a full set gives 13 points. The material reads them feet first,
+		// which toFeetFirst takes care of. A durability factor of 15 times vanilla's bases
+		// 11/16/15/13 gives helmet 165, chestplate 240, leggings 225 and boots 195. The worn
+		// texture comes from morearmor:ironbar layer files.
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("IRON_BAR_ARMOR", "morearmor:ironbar", 15, toFeetFirst(2, 5, 4, 2), 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1F);
 		// The supplier defers building the item until the list is consumed, so the material
 		// captured above must already exist.
@@ -56,6 +57,20 @@
 				.setRegistryName("iron_bar_armorlegs").func_77637_a(TabExtraarmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("iron_bar_armorboots")
 				.setRegistryName("iron_bar_armorboots").func_77637_a(TabExtraarmor.tab));
+	}
+
+	/**
+	 * ArmorMaterial reads its reduction array by slot index, which runs feet, legs, chest, head,
+	 * the reverse of how armor pieces are usually listed. Taking the values head first and
+	 * placing each at its slot index keeps the chestplate and leggings from trading places.
+	 */
+	private static int[] toFeetFirst(int head, int chest, int legs, int feet) {
+		int[] reductions = new int[4];
+		reductions[0] = feet;
+		reductions[1] = legs;
+		reductions[2] = chest;
+		reductions[3] = head;
+		return reductions;
 	}
 
 	/**
